Suggested eBay items can only be opened by tapping their thumbnail, and only when the item has a gallery picture. An item without a picture cannot be opened at all, and tapping its title, price or location does nothing, which feels broken because the whole card looks like one tappable entry. Tapping anywhere on a suggestion should open its listing, whether or not it has a picture. An item that carries no listing address should simply not respond, rather than risk failing when tapped. The gallery and item layouts should stay as they are.

Today the only click handling in the suggestion gallery lives in loadThumbnail. Inside the branch that runs when getGalleryURL() holds at least one entry, the image is handed to Picasso, given a white background and then given an OnClickListener. That listener reads item.getViewItemURL().get(0) and starts an ACTION_VIEW intent on it. Everything else on the item view, meaning the location, price and title TextViews and the root of the item layout, gets no listener at all.

This leaves two gaps. First, the tappable area of a suggestion is just its picture, while the card as a whole shows the title and price that a user is more likely to aim at. Second, an item whose getGalleryURL() is null or empty never reaches the branch, so it gets no listener anywhere and its listing cannot be opened from the gallery. On top of that, the listener assumes the listing address exists: with a gallery URL present but a null view item URL list, the tap would throw when calling get(0).

I want the whole item view to open the listing. The natural place is renderGallery, where each item view is inflated from getItemLayoutId() and filled in with loadThumbnail and the three text helpers. I add a small reader, getItemUrl, built like getFirstTitle and getFirstLocation: it returns the first entry of getViewItemURL(), or null when the list is missing or empty. A private helper, openOnClick, puts the intent-starting listener on a given view and does nothing when the address is null. renderGallery calls it on the inflated item view right after the title is set.

The listener on the image has to go. If I kept it, it would simply duplicate the item view's listener. Once it is gone, the image is probably not clickable by itself, since ImageView is not clickable by default and the item layout most likely does not mark it so. An unhandled tap on it then falls through to the parent item view, which opens the same listing. The TextViews behave the same way. So one listener on the root covers the picture, the texts and any padding, and loadThumbnail goes back to only loading the picture. Its comment, which says the image gets no click listener without a gallery URL, has to change, and the file's header comment gains a note that tapping an item view opens its listing.

I considered attaching listeners to each child view, or keeping the thumbnail listener and adding one on the title. Both spread the same code over several views and still leave gaps such as padding or the price. A single listener on the root is simpler and matches what a card looks like to the user.

Edge cases: an item with a listing address but no gallery URL is now openable by tapping its text, while its image keeps whatever the layout gives it. An item with a gallery URL but no listing address used to get a listener that would fail on tap. Now it gets no listener and ignores taps. An item with neither is inert, as before. The intent is still started through getContext() with the same ACTION_VIEW and the address parsed by Uri.parse, so apps that handle the link see nothing new. The abstract layout-id methods are untouched, so MainEBaySuggestionsView keeps compiling and behaving as it does.

Two examples. An item with getGalleryURL() of one picture and getViewItemURL() of one listing address: today only a tap on the image opens it, and a tap on the title does nothing. Afterwards a tap on the image, title, price or location opens the same address. An item with an empty getGalleryURL() and one listing address: today nothing on it reacts. Afterwards the whole card opens that address.

A test should inflate an item through renderGallery with a fake Item and check three things. Performing a click on the item root fires an ACTION_VIEW intent with the first view item URL, both when getGalleryURL() is empty and when it is not. A click on the title view reaches the same intent. An item whose getViewItemURL() is null or empty leaves the root without a click listener, and hasOnClickListeners() on the root returns false.

@@ -4,8 +4,8 @@
  * showing, guarded by suggestionsRequested, which onWindowVisibilityChanged clears.
  * loadSuggestions clears the suggestionsLayout view and runs the query through SearchApiExecutor.
  * Its listener hands the response to renderResponse, which takes the first result set, and
- * renderGallery then builds one item view per result item. Subclasses supply the gallery and item
- * layout ids.
+ * renderGallery then builds one item view per result item, and a tap anywhere on an item view opens
+ * its listing. Subclasses supply the gallery and item layout ids.
  */
 package app.adlist;
 
@@ -109,6 +109,17 @@
 		return title.get(0);
 	}
 
+	/**
+	 * Returns the listing address of the item, or null when it has none.
+	 */
+	public final String getItemUrl(Item item)
+	{
+		List<String> url = item.getViewItemURL();
+		if (url == null || url.isEmpty())
+			return null;
+		return url.get(0);
+	}
+
 	public final void renderResponse(RelativeLayout suggestionsLayout, FindItemsByKeywordsResponse response)
 	{
 		// A missing level at any point ends rendering with nothing added, leaving the layout as
@@ -158,6 +169,7 @@
 				location.setText(getFirstLocation(item));
 				price.setText(getPriceText(item));
 				title.setText(getFirstTitle(item));
+				openOnClick(view, getItemUrl(item));
 
 				container.addView(view);
 			}
@@ -170,8 +182,8 @@
 	public final void loadThumbnail(ImageView imageView, final Item item)
 	{
 		List<String> url = item.getGalleryURL();
-		// Without a gallery URL the image keeps whatever the layout gives it and gets no click
-		// listener.
+		// Without a gallery URL the image keeps whatever the layout gives it. Taps on the image
+		// reach the item view, which opens the listing.
 		if (url != null && !url.isEmpty())
 		{
 			Picasso.get()
@@ -179,20 +191,27 @@
 					.placeholder(R.drawable.cchecker_noimage256x256)
 					.into(imageView, new ImageCallback());
 			imageView.setBackgroundColor(Color.WHITE);
-			imageView.setOnClickListener(new OnClickListener()
+		}
+	}
+
+	/**
+	 * Makes the whole item view open the listing at site; the view stays inert when site is null.
+	 */
+	private void openOnClick(View view, final String site)
+	{
+		if (site == null)
+			return;
+		view.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					String site = item.getViewItemURL().get(0);
-
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(site));
-
-					getContext().startActivity(intent);
-				}
-			});
-		}
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(site));
+
+				getContext().startActivity(intent);
+			}
+		});
 	}
 
 	public abstract int getGalleryLayoutId();
